The shop promotion list has no way to be filled from promotion data. Every caller has to build PromotionItem rows itself through the enclosing adapter, pick the right viewType by hand, and work out where ad rows go. Nothing in the adapter keeps that layout consistent. The adapter should take a list of promotions, turn each one into a promotion row, and optionally place an ad row after every so many promotions. It should also accept further pages of promotions so that ad spacing carries on across pages. The existing binding of rows should stay as it is.

Today the adapter only knows how to display rows that already sit in dataList. getItemViewType returns each PromotionItem's own viewType. onBindViewHolder binds type 0 through PromotionViewHolder, marks types 1 to 3 full span, and sends type 1 to the empty onBindAdItem hook. Nowhere does the adapter create a PromotionItem. Because PromotionItem is a non-static inner class, a fragment that wants rows has to write adapter.new PromotionItem(), copy the PromotionData in, and set viewType to 0 or 1 itself. The fragment builds the adapter with only a context and a listener, so all row construction falls on it, and the numbers 0 and 1 show up as bare literals in two places with nothing tying them together.

The gap is real and it belongs to this adapter. The meaning of viewType 0 as a promotion row and 1 as an ad row is defined here in onBindViewHolder, so this class should also be the one that produces rows with those types. I want two named constants, TYPE_PROMOTION and TYPE_AD, and the switch will use them for cases 0 and 1. That way the producer and the consumer of the type numbers share a single definition. I leave cases 2 and 3 as they are, because nothing in this class says what those rows are. Naming them would be a guess.

The public surface consists of three methods. setAdInterval sets how many promotion rows come between two ad rows, and zero or less turns ad rows off. setPromotions replaces the content with a fresh list. addPromotions appends another page. Both of the last two go through one private loop, appendPromotionRows, which wraps each PromotionData through a small createItem helper. Because createItem lives inside the adapter, new PromotionItem() binds to this adapter as its enclosing instance.

Ad placement needs state that lasts across calls. If addPromotions restarted the count, a page boundary would either crowd two ads together or leave a long stretch with none. I keep promotionsSinceAd as a field. The loop inserts an ad row only when it is about to add another promotion and the counter has reached the interval. Apart from inserting an ad row, only setPromotions resets the counter. The ad therefore always goes before the next promotion, never at the tail of the list, so a list never ends on an ad row. If the next page arrives, that pending ad appears at the start of it, which is where it belongs.

Here is an example. With the interval at 2, setPromotions with five promotions a to e gives a(0), b(0), ad(1), c(0), d(0), ad(1), e(0). getAdapterItemCount then reports 7, and the counter ends at 1. A later addPromotions with one promotion f checks 1 against 2, finds no ad due, and appends f, giving 8 rows with the counter at 2. A further page starting with g would put an ad row in front of g. Under the present lines, none of these rows exist unless the caller assembles them, and the count reported is whatever the caller put in.

With the default interval of 0, the condition adInterval > 0 fails. Five promotions then give exactly five type-0 rows, which is a plain list. That matches what a caller gets today by adding only promotion rows, so turning the feature on is optional.

I compare the counter with >= rather than ==. If the interval is lowered between pages while the counter is already above the new value, equality would never hold again, and ads would silently stop for the rest of the list. With >=, the next promotion gets an ad in front of it and the count restarts from there. Raising the interval simply delays the next ad, which is the expected outcome.

After changing dataList, both methods call notifyDataSetChanged. UltimateViewAdapter probably extends RecyclerView.Adapter, given that this class already overrides onBindViewHolder and getItemViewType with the RecyclerView signatures, so that method should be inherited. I avoid notifyItemRangeInserted on purpose. The superclass likely offsets adapter positions for its header and footer rows, and an index into dataList may not equal the adapter position. A full refresh is always correct, and a promotion list is short enough that the cost does not matter.

I also assume dataList is a java.util.List of PromotionItem. size() is already called on it, and getItem returns PromotionItem, so that is probably right. The only calls I add are clear and add, and the change needs an import of java.util.List for the parameter types.

One edge case is that setPromotions clears dataList entirely. Any rows of type 2 or 3 that a caller added by hand are dropped along with the old promotions. That is the correct meaning of "replace", and callers who need extra rows can add them after setPromotions as before. Ad rows carry a null promotionData. This is safe because case TYPE_AD in onBindViewHolder never reads promotionData and only passes the holder and position to onBindAdItem.

Some text needs updating. The class comment at the top describes only how rows are bound, so I add a sentence saying the adapter can now build the rows itself and how ads are spaced. The PromotionItem comment says each instance needs an enclosing adapter, as in adapter.new PromotionItem(). That stays true, but I note that setPromotions and addPromotions build the rows for callers. The comment on case 0 contrasting it with types 1 to 3 remains accurate. Existing callers that construct the adapter with a context and a listener compile and behave as before.

A test should check the row sequence and types for five promotions at interval 2. It should check that a following addPromotions continues the spacing without restarting, and that an interval of 0 produces only type-0 rows. It should check that lowering the interval below the running count still yields an ad before the next promotion. Finally, it should check that setPromotions resets both the content and the spacing.

@@ -2,7 +2,9 @@
  * Holds PromotionItem rows whose viewType selects a branch in onBindViewHolder. Type-0 rows get a
  * PromotionViewHolder inflated from item_shop_promotion, and its bind only records the row
  * position, so no promotion field reaches the layout. Types 1 to 3 are marked with setFullSpan,
- * and type 1 also calls the empty onBindAdItem hook.
+ * and type 1 also calls the empty onBindAdItem hook. setPromotions and addPromotions build the
+ * rows from PromotionData, placing a type-1 ad row before every adInterval-th following promotion
+ * when an interval above zero is set.
  */
 package com.zalnolix.egarage.adapter;
 
@@ -15,14 +17,26 @@
 import com.zalnolix.egarage.recycleView.UltimateRecyclerviewViewHolder;
 import com.zalnolix.egarage.recycleView.UltimateViewAdapter;
 
+import java.util.List;
+
 import app.listener.ItemClickListener;
 
 public class ShopPromotionAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, ShopPromotionAdapter.PromotionItem> {
+    public static final int TYPE_PROMOTION = 0;
+
+    public static final int TYPE_AD = 1;
+
     private Context context;
+
+    // Promotion rows between two ad rows; zero or less means no ad rows.
+    private int adInterval = 0;
+
+    // Promotion rows added since the last ad row, kept across addPromotions calls.
+    private int promotionsSinceAd = 0;
 
     /**
      * A non-static inner class, so each instance needs an enclosing adapter, as in adapter.new
-     * PromotionItem().
+     * PromotionItem(). setPromotions and addPromotions build these rows for callers.
      */
     public class PromotionItem {
         public PromotionData promotionData;
@@ -71,11 +85,11 @@
         switch (itemViewType) {
             // Unlike types 1 to 3, type-0 rows get no setFullSpan call; the cast needs a holder
             // made by onCreateItemViewHolder.
-            case 0:
+            case TYPE_PROMOTION:
                 ((ShopPromotionAdapter.PromotionViewHolder) holder).bind(position, promotionItem.promotionData);
                 break;
 
-            case 1:
+            case TYPE_AD:
                 setFullSpan(holder.itemView);
                 onBindAdItem(holder, position);
                 break;
@@ -97,6 +111,52 @@
 
     }
 
+    /**
+     * Sets how many promotion rows come between two ad rows. Zero or less turns ad rows off.
+     * Applies to promotions added after the call.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Replaces all rows with the given promotions and restarts the ad spacing.
+     */
+    public void setPromotions(List<PromotionData> promotions) {
+        dataList.clear();
+        promotionsSinceAd = 0;
+        appendPromotionRows(promotions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of promotions, continuing the ad spacing of the rows already held.
+     */
+    public void addPromotions(List<PromotionData> promotions) {
+        appendPromotionRows(promotions);
+        notifyDataSetChanged();
+    }
+
+    private void appendPromotionRows(List<PromotionData> promotions) {
+        for (PromotionData promotionData : promotions) {
+            // An ad row only goes before a further promotion, so the list never ends on one.
+            if (adInterval > 0 && promotionsSinceAd >= adInterval) {
+                dataList.add(createItem(TYPE_AD, null));
+                promotionsSinceAd = 0;
+            }
+
+            dataList.add(createItem(TYPE_PROMOTION, promotionData));
+            promotionsSinceAd++;
+        }
+    }
+
+    private PromotionItem createItem(int viewType, PromotionData promotionData) {
+        PromotionItem item = new PromotionItem();
+        item.promotionData = promotionData;
+        item.viewType = viewType;
+        return item;
+    }
+
     private class PromotionViewHolder extends UltimateRecyclerviewViewHolder {
         PromotionViewHolder(View itemView, final ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
